Progress rows always hide their options icon, so no list can offer per-entry actions through it. Let the code that creates a row choose to show the icon, so screens with such actions can use it. Rows created as they are today must keep the icon hidden.

Each time a model is bound, the holder sets imageViewOptions to View.GONE with no condition attached. The view is a bound public field of the row, yet nothing a caller passes in can make it stay on screen. If an adapter sets the field to visible before binding, bind hides it again, so the adapter would have to reach into the field after every bind. The need is for a choice that bind itself respects.

I want that choice made when the holder is constructed. Whether a list offers options is a property of the list, not of a single entry, so a value fixed at creation suits it and can be final. Another parameter on bind would make callers repeat the same answer for every row, and a setter would raise the question of what happens to a row that is already bound. ProgressListAdapter creates its holders with new ProgressViewHolder(view), so the one-argument constructor has to stay and has to mean hidden. It delegates with false, which leaves the view binding and context setup in one place.

With the present lines, binding any non-null model leaves the icon at View.GONE. Afterwards, a holder made from the view alone still ends at View.GONE, while one made from the view and true ends at View.VISIBLE. I set the visibility explicitly in both cases instead of only skipping the hide, because the layout may give the icon some other initial state. The comment saying the icon is always hidden stops being true, so it has to describe the default instead.

A test should bind one holder of each kind and check the icon's visibility, then bind the showing holder a second time to confirm that reuse does not hide it. It still has to be checked that a tap on the visible icon reaches the listener as the icon and not as the row; bind probably handles that already, since the listener is meant to tell the two apart.

@@ -41,9 +41,19 @@
 
     private Context context;
 
+    // Whether bind shows the options icon. Fixed for the life of the holder.
+    private final boolean showOptions;
 
+
+    // Creates a row whose options icon stays hidden.
     public ProgressViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    // Pass true for showOptions in a list whose listener handles taps on the options icon.
+    public ProgressViewHolder(View itemView, boolean showOptions) {
         super(itemView);
+        this.showOptions = showOptions;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
@@ -60,9 +70,10 @@
             // The same locale-formatted count fills the report_submitted format string.
             textViewFullGrade.setText(String.format(context.getString(R.string.report_submitted), NumberFormat.getInstance().format(model.getCount())));
 
-            // The options icon is always hidden in this list, so a user's tap reaches the listener
-            // through the row.
-            imageViewOptions.setVisibility(View.GONE);
+            // The options icon is hidden unless the holder was created to show it, so by default a
+            // user's tap reaches the listener through the row. Both states are set explicitly, so
+            // the result does not depend on the visibility given in the layout.
+            imageViewOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 
             layoutRootGradeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
